On the machine management screen, the machine list request can keep using a filter that is no longer set. When the search text or the whole side-drawer filter becomes null, the previous values are still sent. Cleared filters should disappear from the next request, so the list matches what is selected.

mapMachineList outlives each call to getDataList, so any key that is not overwritten or removed goes out again. The comment above the function promises that every optional filter is either put or removed, but two cases break that. The query key is only ever put: when edSearchStr holds null, the let block is skipped and the old text stays. The drawer check tests drawerMachine, the ObservableField itself, which starts with a value and has a non-null type. What can be empty is its content, and then drawerMachine.get()?.let does nothing while the else branch with the removals is never reached.

Suppose one call runs with "pump" as the search text and the next with null. Under the present lines the second request still carries query = "pump"; under the new ones it carries no query. Likewise, if the first call puts beginDate as 2024-03-01 and the drawer field then holds null, the second request still sends that date today. Afterwards the else branch runs and drops it together with the other drawer keys.

For the query I follow the put-or-remove form that beginDate already uses. It has to be also rather than let: put returns the previous value, which is null on the first put, so let followed by an elvis remove would delete the key it had just stored. For the drawer I read the content once into a local and test that, which makes the existing else branch do its job. Clearing the whole map at the start would be shorter, but the map is a public property and other code may probably add keys to it, so I prefer to touch only the filters concerned.

An empty search text is not null, so it is still sent as an empty query, as now. Removing an absent key is harmless, so a first call with nothing set is safe. A test should call getDataList with both filters filled, set both fields to null, call it again, and check that query and the drawer keys are gone while pageNum and pageSize remain. It should also check that a first non-null search text does reach the map, which guards the also/let distinction.

@@ -134,20 +134,23 @@
     /**
      * Keys persist in mapMachineList between calls, so each optional filter is either put or
      * removed here. For example, if the drawer filter's beginDate goes from a value to null, the
-     * next call drops beginDate instead of resending the old date. pageNum, pageSize and
-     * totalItems come from the base view model.
+     * next call drops beginDate instead of resending the old date. A null search text drops query
+     * in the same way, and a null drawer filter drops all of the drawer's keys. pageNum, pageSize
+     * and totalItems come from the base view model.
      */
     override fun getDataList() {
         super.getDataList()
 
-        edSearchStr.get()?.let {
+        edSearchStr.get()?.also {
             mapMachineList.put("query", it)
-        }
+        } ?: mapMachineList.remove("query")
         mapMachineList.put("pageNum", pageNum)
         mapMachineList.put("pageSize", pageSize)
 
-        if (drawerMachine != null) {
-            drawerMachine.get()?.let {
+        // The field itself always exists; only its content tells whether a drawer filter is set.
+        val drawer = drawerMachine.get()
+        if (drawer != null) {
+            drawer.let {
 
                 it.beginDate?.also {
                     mapMachineList.put("beginDate", it)
@@ -170,6 +173,7 @@
 
             }
         } else {
+            // No drawer filter, so nothing it put into the map earlier may be sent again.
             mapMachineList.remove("beginDate")
             mapMachineList.remove("endDate")
             mapMachineList.remove("statusList")
